The display ad class is harder to follow than its behaviour warrants. Three private switches never change value, yet bindViewGroup and onShow still branch on them, and one of those branches describes an automatic unbind that can never happen. The banner measurement is buried in nested lambdas, and its result is validated in two places. Simplify this so that the code shows only what really happens and the rules for a usable size stand together. Log texts, the refusal of non-empty containers, the measured sizes and everything callers use must stay exactly as they are.

The class carries three private switches: isCollapseUntilShow, isAllowAutoUnbind and isCalculateAdSize. The first is a const val fixed at true, the third is a val fixed at true, and the second is a var whose own comment says that nothing sets it to true. Each of them still guards a branch, so a reader has to look up the value before knowing which code runs. The answer is the same every time.

The worst of the three is isAllowAutoUnbind. When viewGroup already has children, bindViewGroup logs the child count and both screen sizes, and then tests isAllowAutoUnbind && prevSize != size. Because the flag is false, the conjunction is false whatever the sizes are, so the else branch always runs. The first branch promises an auto-unbind that cannot happen, and the file header repeats the promise as an exception to the empty-container rule.

Take a container with one child, a stored size of 1080x1920 and a current size of 1920x1080. Today the first warning reports a childCount of 1 and the change from 1080x1920 to 1920x1080. The sizes differ, but the flag is false, so the second warning tells the caller to use unbindViewGroup on the original instance, and the method returns. With the branch gone, the same two warnings appear in the same order and the method returns at the same point.

I keep reading the stored size from the R.id.screen_size tag, although it no longer takes part in a decision. The first warning prints both prevSize and size, and that text is useful when someone investigates a refused bind after a rotation. Dropping the lookup would change the log. The comment above the check therefore has to say that the size is only logged, so that nobody searches for a condition that depends on it.

The other way to resolve the dead branch would be to make it live by turning the flag on. That is a change of behaviour and not a simplification. It would also need a check that unbinding really leaves the container ready for a new banner, because the branch falls through to the rest of the bind without testing childCount again. If the feature is wanted later, it deserves its own design, and a disabled flag is a poor place to keep the idea.

The two flags in onShow are simpler. isCollapseUntilShow is true, so expandOrFadeIn always runs after clearAnimation when the parent view is still alive. isCalculateAdSize is true, so calculateAdSize is always called. Removing the conditions leaves the same calls in the same order. The companion object holds nothing except the private constant, so it can go together with that constant, since no code outside the class can use a private member.

The measurement is the second problem. calculateAdSize starts with a mutable result set to null and then opens three nested let blocks, for the container, its resources and the BannerAdView. The actual arithmetic sits at the deepest level, and the names make it harder to read: adView is declared and then shadowed by a lambda parameter of the same name. Every failed lookup means that the function returns null, but the reader has to walk out through all the closing braces to see that.

Early returns state this directly. A cleared container reference, missing resources, or a first child that is absent or not a BannerAdView each return null on the line that discovers it. After those three lines, the values are non-null and the arithmetic reads from top to bottom. The lookups keep their present order, and getDimenRatio is still called only once a banner view has been found.

The validity check is also split. calculateAdSize refuses a height of zero, and onShow then refuses any size whose width or height is not positive. The second condition covers the first, since a zero height can never pass height > 0. I want one rule in one place, and calculateAdSize is the right owner because it already uses null to mean that there is no usable size. onShow then only has to store a non-null result.

With a 4:1 ratio and a 50 px banner, the ratio is 4.0 and the width is 200. The present code builds a 200x50 Size, onShow finds both sides positive, and adSize becomes 200x50. The new code computes adWidth as 200 and adHeight as 50, passes the same test inside calculateAdSize, and onShow assigns the same 200x50. The float multiplication and the toInt truncation are untouched, so no rounding differs.

The case that shows the split best is a narrow one. With a 1:4 ratio and a height of 3, the width is 0.75 and truncates to 0. Today calculateAdSize returns a 0x3 Size, which onShow then discards, so adSize keeps its earlier value. In the new form calculateAdSize returns null for this input, and adSize again keeps its earlier value. A banner with height 0 gives null from calculateAdSize both before and after.

The only thing that differs is the value calculateAdSize returns for such a degenerate size, and the method is private. Nothing that a caller can see moves. The constructor keeps its three parameters, so the manager that creates this object with a display ad id, a placement id and the analytics manager still compiles. adSize stays a nullable Size with an initial value of null, and bindViewGroup keeps its signature.

I considered leaving the positive-size check in onShow and only flattening the lookups. That would be smaller, but it would leave two overlapping conditions and a comment in onShow that explains the measurement rules away from the measurement. Moving the check also lets onShow read as a short sequence: expand the parent, measure, log, notify. The comment there only needs to say that a null result keeps the earlier adSize.

Tests should pin the behaviour that has to survive. A bind to a container that already has a child should refuse with both warnings, once with equal sizes and once with different ones. An onShow with a 50 px BannerAdView and a 4:1 ratio should set adSize to 200x50. An onShow with a height of 0, with a width that truncates to 0, or with a first child of another type should leave a previously set adSize alone. In each of these onShow cases the show listener should still be invoked.

@@ -1,6 +1,6 @@
 /*
  * Shows a FairBid banner inside a host ViewGroup and reports how the request ends. bindViewGroup
- * accepts only an empty container, unless auto-unbind is allowed and the screen size changed. It
+ * accepts only an empty container and refuses any other with warnings. For an empty one it
  * collapses the parent view, destroys any banner for the placement, asks Banner to show into the
  * container, then starts a 15-second timeout. onShow and onError both cancel that timer. onShow
  * expands the parent, measures adSize, notifies the show listener and logs success to analytics.
@@ -44,14 +44,6 @@
     override val staticId: String,
     val analyticsManager: AnalyticsManager
 ) : PlacementBannerListener, DisplayAd, LogHelper {
-    companion object {
-        /**
-         * Fixed at true, so onShow always expands or fades in the parent that bindViewGroup
-         * collapsed.
-         */
-        private const val isCollapseUntilShow = true
-    }
-
     override val implementationName: String
     override var isEnabled = true
     override var adSize: Size? = null
@@ -64,12 +56,6 @@
     private var parentView: WeakReference<View>? = null
     private var adClickedListener: () -> Unit = {}
     private var adShowListener: () -> Unit = {}
-    /**
-     * Nothing here sets it to true, so a non-empty container always makes bindViewGroup log a
-     * warning and return without binding.
-     */
-    private var isAllowAutoUnbind = false
-    private val isCalculateAdSize = true
     private val timeoutTimer = CompositeDisposable()
     /**
      * Set when the timer starts and reset after each onShow; elapsed-time logs use 0 when it is
@@ -123,20 +109,14 @@
             return
         }
 
-        // A non-empty container means an earlier bind; the screen size stored in the view tag at
-        // that bind shows whether the configuration changed since.
+        // A non-empty container means an earlier bind, so it is always refused; the screen size
+        // stored in the view tag at that bind is only logged.
         if (viewGroup.childCount != 0) {
             val size = viewGroup.context.getScreenSizePx()
             val prevSize = viewGroup.getTag(R.id.screen_size) as? Size
             w("DisplayAd: bindViewGroup: viewGroup.childCount = ${viewGroup.childCount}, screen size changed from $prevSize to $size, ")
-
-            if (isAllowAutoUnbind && prevSize != size) {
-                w("DisplayAd: bindViewGroup: auto-unbinding...")
-                unbindViewGroup(viewGroup)
-            } else {
-                w("DisplayAd: bindViewGroup: the viewGroup(${viewGroup.hashCode()}) for this display ad already has ${viewGroup.childCount} children. You should call unbindViewGroup using the original DisplayAd instance")
-                return
-            }
+            w("DisplayAd: bindViewGroup: the viewGroup(${viewGroup.hashCode()}) for this display ad already has ${viewGroup.childCount} children. You should call unbindViewGroup using the original DisplayAd instance")
+            return
         }
 
         // The parent stays collapsed until onShow expands it, so an unfilled or failed slot takes
@@ -156,29 +136,24 @@
         v("DisplayAd: bindViewGroup: $instanceId,$staticId childCount=${viewGroup.childCount} layoutSizePx=${viewGroup.layoutSizePx()} adSize=$adSize")
     }
 
-    // Derives the banner width from its height and the configured dimension ratio
+    /**
+     * Derives the banner width from its height and the configured dimension ratio. Returns null
+     * when there is no banner to measure or when its width or height would not be positive.
+     */
     private fun calculateAdSize(): Size? {
-        var result: Size? = null
-        container?.get()?.let {
-            it.resources?.let { resources ->
-                val adView = it.children.firstOrNull() as? BannerAdView
-                adView?.let { adView ->
-                    val adHeight = adView.height
-                    val dimenRatio = resources.getDimenRatio(R.string.display_ad_banner_dimen_ratio)
-                    // Width over height as a float, so a 4:1 ratio and a 50 px banner give a
-                    // 200x50 size.
-                    val ratio = dimenRatio.width * 1.0f / dimenRatio.height
-
-                    // A zero height means the banner is not laid out yet, so null is returned
-                    // instead of a 0-width size.
-                    if (adHeight != 0) {
-                        result = Size((adHeight * 1.0f * ratio).toInt(), adHeight)
-                    }
-                }
-            }
-        }
-
-        return result
+        val viewGroup = container?.get() ?: return null
+        val resources = viewGroup.resources ?: return null
+        val adView = viewGroup.children.firstOrNull() as? BannerAdView ?: return null
+
+        val adHeight = adView.height
+        val dimenRatio = resources.getDimenRatio(R.string.display_ad_banner_dimen_ratio)
+        // Width over height as a float, so a 4:1 ratio and a 50 px banner give a 200x50 size.
+        val ratio = dimenRatio.width * 1.0f / dimenRatio.height
+        val adWidth = (adHeight * 1.0f * ratio).toInt()
+
+        // A zero height means the banner is not laid out yet, so it gives null like any other
+        // size without a positive width and height.
+        return if (adWidth > 0 && adHeight > 0) Size(adWidth, adHeight) else null
     }
 
     override fun d(msg: String) = super<LogHelper>.d(msg)
@@ -232,20 +207,11 @@
 
         parentView?.get()?.apply {
             clearAnimation()
-            if (isCollapseUntilShow) {
-                this.expandOrFadeIn()
-            }
-        }
-
-        if (isCalculateAdSize) {
-            calculateAdSize()?.apply {
-                // Only a positive width and height replace adSize, so a failed measurement keeps
-                // the earlier value.
-                if (width > 0 && height > 0) {
-                    adSize = this
-                }
-            }
-        }
+            expandOrFadeIn()
+        }
+
+        // A failed measurement gives null and keeps the earlier adSize.
+        calculateAdSize()?.let { adSize = it }
 
         i("DisplayAd: onShow adSize = $adSize isMainThread=${isMainThread()} took ${now() - (loadStartTime ?: 0)}ms")
         adShowListener.invoke()
